The white-to-transparent image transformation depends entirely on RenderScript, which Android has deprecated. It also only works when the decoded bitmap is ARGB_8888. An RGB_565 input cannot get through, because the working buffer takes the input's format while the result is copied into an ARGB_8888 bitmap. One of the scripts is never released either. We want the same fade, with white going fully transparent, near-white partly and other colors kept, without RenderScript and for any bitmap whose pixels can be read. Results cached by the current version must not be served as new ones.

The transformation does one small piece of arithmetic per pixel, but it goes through a lot of machinery to do it. Each call asks for a RenderScript context, builds two allocations and two intrinsic scripts, runs a color matrix, blends the input over the result in source-out mode, and copies the outcome into a pooled bitmap. RenderScript has been deprecated since Android 12, so an image effect this simple should not keep the class tied to it.

There is a functional limit as well. The output allocation is created from inputAllocation.type, so it inherits whatever format the input bitmap has. The blend script is created for RGBA_8888 and the final copyTo targets an ARGB_8888 bitmap. Those agree only when the input is already ARGB_8888. An RGB_565 bitmap gives 565 allocations, which neither the intrinsic color matrix nor the copy into an 8888 bitmap accepts, so the call fails instead of producing an image. The cleanup is uneven too: both allocations, colorScript and rs are destroyed, but blendScript is not.

Before replacing anything I need to know exactly what the matrix computes. Once transposed, its first three rows pass red, green and blue through, and its last row sets alpha to ten times red plus ten times green plus ten times blue minus twenty-nine times alpha. On an opaque pixel with 0 to 255 channels that is 10 * (r + g + b) - 7395, clamped to 0..255. Source-out then scales the input by one minus that value. So the matrix measures how white the pixel is, and the blend removes that much of it.

That simplifies well. The blend scales all four premultiplied channels by the same factor, so the underlying color never changes; only its alpha does. If I work on unpremultiplied pixels, which is what getPixels returns, the whole effect is a new alpha for near-white pixels and no change to any other. I can therefore write it as a short integer loop in fadeWhite, with fadeGain holding the 10 and fadeOffset holding 29 * 255.

Existing transparency needs care, because the matrix runs on premultiplied values. With input alpha a, its result is the opaque whiteness scaled by a / 255, so the mask has to be scaled the same way before it is applied. Leaving that out would make translucent white vanish completely, whereas today it is only thinned. White at alpha 128 gives a mask of 128 under the matrix and is then scaled by 127 / 255, which leaves an alpha of about 63. The new code computes 255 * 128 / 255 = 128 for the mask and 128 * 127 / 255 = 63 for the alpha.

Two opaque cases pin down the fade. A gray of 250 in each channel has a sum of 750, so the matrix gives 7500 - 7395 = 105 and the blend leaves about 150 / 255 of the pixel. The new loop computes a whiteness of 105 and writes alpha 150 with the color still 250, 250, 250. A gray of 240 gives 7200 - 7395 = -195, which clamps to zero in both versions; the loop skips that pixel, so it goes into the output exactly as getPixels returned it. Pure white reaches 255 and ends at alpha 0.

I considered keeping RenderScript and first copying non-8888 inputs to ARGB_8888. That would fix the format mismatch but would keep the deprecated dependency and add a second full-size bitmap. Drawing through a Canvas with a ColorMatrixColorFilter and a PorterDuff mode is the other obvious route. It needs two draws and a layer, and the framework filter works on unpremultiplied color, so the matrix would not mean quite the same thing for translucent input. The loop states the rule directly and is easy to check by hand.

The cost is that the work now runs in Kotlin on whichever thread calls transform. For large photos that is probably slower than the intrinsic, though this effect looks meant for modest images. I read and write one row at a time, so the extra memory is a single IntArray of the bitmap's width rather than a buffer for the whole image. Every row is written, so the pooled bitmap's old contents still cannot show through, and the comment there needs to say so in terms of the loop instead of copyTo.

getPixels converts from the bitmap's own config, which is what makes RGB_565 input work: its pixels come back opaque, and white comes back as 255 in every channel. It also reports colors in sRGB, so a wide-gamut input is now converted where it used to be copied as raw channel values. Hardware bitmaps still cannot be read this way. Glide probably never passes one here, since it avoids hardware decoding for transformations that need the pixels, and I am not adding support for them.

The cache key has to move. The formula is the same, but the integer rounding is mine and need not match the intrinsics in the last step, so a stored image could differ slightly from a freshly made one. The version number feeds the key string for exactly this purpose, so raising it from 3 to 4 keeps the two apart. The price is that images cached under the old key are transformed once more. The comment on updateDiskCacheKey warns about changing the matrix, and it should now warn about changing the fade constants.

Nothing changes in how the class is used. The caller I know of builds it with no arguments and keeps it in a private property, and that still compiles and gives the same effect. The new helper and constants are private, and Matrix4f and its transposing initializer go away because nothing needs them any more.

A test should run small bitmaps through transform and read the pixels back. Opaque white should come out with alpha 0, gray 250 with alpha 150, and gray 240 unchanged. Gray 246 and 247 sit on either side of the threshold: their sums of 738 and 741 give -15 and 15, so the first stays opaque and the second drops to 240. Translucent white at 128 should land at 63, a fully transparent pixel should stay transparent, and an RGB_565 bitmap with a white and a black pixel should give one transparent and one opaque pixel in an ARGB_8888 result.

@@ -1,20 +1,14 @@
 /*
- * A Glide bitmap transformation that runs the input through a fixed RenderScript color matrix,
- * then uses the result's alpha as a source-out mask over the original pixels, writing into an
+ * A Glide bitmap transformation that fades near-white pixels towards transparent and keeps all
+ * other pixels, working row by row on the calling thread and writing into an
  * ARGB_8888 bitmap taken from Glide's pool. All instances are equal and share one cache key, so
- * Glide's memory and disk caches treat every use as the same transformation. The RenderScript
- * context and scripts are created within each transform call.
+ * Glide's memory and disk caches treat every use as the same transformation.
  */
 package com.quatato.nyx.feature.base.glide
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.Matrix4f
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlend
-import android.renderscript.ScriptIntrinsicColorMatrix
+import android.graphics.Color
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
@@ -33,27 +27,22 @@
       val bitmapPool = Glide.get(context).bitmapPool
       val inputBitmap = resource.get()
 
-      // A pooled bitmap may hold old pixels, but copyTo below overwrites every pixel.
-      val outputBitmap = bitmapPool[inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888]
+      val width = inputBitmap.width
+      val height = inputBitmap.height
+
+      // A pooled bitmap may hold old pixels, but the loop below overwrites every row.
+      val outputBitmap = bitmapPool[width, height, Bitmap.Config.ARGB_8888]
       outputBitmap.setHasAlpha(true)
 
-      val rs = RenderScript.create(context)
-      val inputAllocation = Allocation.createFromBitmap(rs, inputBitmap)
-      val outputAllocation = Allocation.createTyped(rs, inputAllocation.type)
-      val colorScript = ScriptIntrinsicColorMatrix.create(rs)
-      val blendScript = ScriptIntrinsicBlend.create(rs, Element.RGBA_8888(rs))
-
-      colorScript.setColorMatrix(colorMatrix)
-      // Order matters: the matrix writes its result into outputAllocation, then source-out
-      // replaces each output pixel with the input pixel scaled by one minus that result's alpha.
-      colorScript.forEach(inputAllocation, outputAllocation)
-      blendScript.forEachSrcOut(inputAllocation, outputAllocation)
-      outputAllocation.copyTo(outputBitmap)
-
-      inputAllocation.destroy()
-      outputAllocation.destroy()
-      colorScript.destroy()
-      rs.destroy()
+      // getPixels converts from the input's own config, so the input need not be ARGB_8888.
+      // Going row by row keeps the extra memory to a single row of pixels.
+      val row = IntArray(width)
+      for (y in 0 until height)
+      {
+        inputBitmap.getPixels(row, 0, width, 0, y, width, 1)
+        fadeWhite(row)
+        outputBitmap.setPixels(row, 0, width, 0, y, width, 1)
+      }
 
       // When the pool handed back a different bitmap, wrapping it in BitmapResource ties it to the
       // pool so it returns there when Glide releases it.
@@ -73,6 +62,28 @@
     }
   }
 
+  /**
+   * Lowers the alpha of near-white pixels in place. The pixels are unpremultiplied ARGB values, so
+   * the color channels stay as they are and pixels that are not near white are left untouched.
+   */
+  private fun fadeWhite(pixels: IntArray) {
+    for (i in pixels.indices)
+    {
+      val pixel = pixels[i]
+      val channelSum = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+      val whiteness = (fadeGain * channelSum - fadeOffset).coerceIn(0, 255)
+      if (whiteness > 0)
+      {
+        // The mask is weighted by the pixel's own alpha, so translucent white is thinned out
+        // rather than removed completely.
+        val alpha = Color.alpha(pixel)
+        val mask = whiteness * alpha / 255
+        val fadedAlpha = alpha * (255 - mask) / 255
+        pixels[i] = (fadedAlpha shl 24) or (pixel and 0x00FFFFFF)
+      }
+    }
+  }
+
   public override fun equals(other: Any?): Boolean {
     return other is WhiteToAlphaTransformation
   }
@@ -82,8 +93,8 @@
   }
 
   /**
-   * Only the constant key bytes go into the disk key, so changing the matrix without changing
-   * cacheKeyId would let results cached under the old matrix be reused.
+   * Only the constant key bytes go into the disk key, so changing how pixels fade without changing
+   * cacheKeyId would let results cached under the old rule be reused.
    */
   public override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     messageDigest.update(cacheKeyBytes)
@@ -97,23 +108,16 @@
     /**
      * version is part of the key string that hashCode and the disk cache key use.
      */
-    private var version = 3
+    private var version = 4
     private val cacheKeyId = "WhiteToAlphaTransformation.$version"
     private val cacheKeyBytes = cacheKeyId.toByteArray(Key.CHARSET)
-    private val colorMatrix = Matrix4f(
-        floatArrayOf(1f, 0f, 0f, 0f,
-            0f, 1f, 0f, 0f,
-            0f, 0f, 1f, 0f,
-            10f, 10f, 10f, -29f)
-    )
 
     /**
-     * Runs once when the companion is initialized, so transform always receives the transposed
-     * matrix.
+     * A pixel starts to fade once fadeGain times the sum of its red, green and blue exceeds
+     * fadeOffset. With these values an opaque pixel is fully transparent only at pure white.
      */
-    init {
-      colorMatrix.transpose()
-    }
+    private const val fadeGain = 10
+    private const val fadeOffset = 29 * 255
   }
 
 }
